The task keys are sorted into groups such as interface timers, technology, checks and union actions, but that sorting exists only in comments. Code holding a task name at run time cannot ask which group it belongs to and can only guess from how the string is spelled. The rule that no two keys share a string is also only written down, so a clash would go unnoticed. We want to look up the group of any task name, get null for a name that is not ours, and have a duplicated key fail loudly. Existing keys and their strings must stay as they are.

TASKNAME is a bag of string constants, and the header comment carries two facts that the code does not. One is that the keys fall into groups: interface timers, building upgrades, military actions, office, technology, checks and union actions. The other is that no two values are the same, so a new key has to use a free string. A person reading the file can follow both, but a scheduler or handler that receives a task name as a plain string can use neither.

Spelling is a poor substitute for the missing lookup. The comment on the union keys says they all begin with union, so a startsWith test gets that one group right for today's keys. It also accepts any invented string such as unionfoo, and it says nothing about the other groups. The ending is worse: techupgrade is a technology key while uniontechupgrade is a union key, and both end in upgrade. With the present lines, the only answer for either string is whatever a caller works out for itself.

I add a nested Group enum and a static getGroup method backed by a map from name to group. After that, getGroup("techupgrade") returns Group.TECHNOLOGY, getGroup("uniontechupgrade") returns Group.UNION and getGroup("unionfoo") returns null, because only registered keys are in the map. An enum suits this better than another set of strings: the groups are a small closed set, callers can switch on them, and a group can never be mistaken for a task name.

I considered deriving the group from prefixes and suffixes inside getGroup, and I rule it out because it would turn a naming habit into behaviour and would still need exceptions. Reading the constants by reflection would find every key, but it could not tell which section a key sits in, so the groups would have to be spelled out anyway. An explicit registration list next to the constants is plain and easy to review. Its cost is that a new key must be added in two places, so the header comment has to say so.

The same registration step can enforce uniqueness. HashMap.put returns the previous value for a key, and every registered value is a non-null Group, so a non-null result means the string is already taken. If someone later gave CHECKQUEUE the value checkmusic, registration would throw IllegalStateException with the message "Duplicate task name: checkmusic". Because the constants are compile-time strings, code that merely uses them does not initialise the class. The failure would therefore surface on the first getGroup call, wrapped in an ExceptionInInitializerError. That is late for production but early enough for any test that calls the method.

Some keys need a decision. CHECKMUSIC and CHECKQUEUE follow the technology key with no heading of their own, so on a quick read they seem to belong to it, although the header lists checks separately. SPECIALTASK and SYNCNETDATA match none of the groups the header lists. I give the checks their own group, put the other two in OTHER, and add a heading above each pair so the layout agrees with the lookup. The building keys share a group with AUTOSUPPLY, GENERATERES, VIPSET and FREEWARSET, which are not upgrades, so I call it DOMESTIC and not BUILDING.

The remaining edge cases are simple. A null name gives null, since HashMap accepts a null key in get. Matching is exact and case-sensitive, which fits the lower-case values the header describes. The map is filled once during static initialisation and only read afterwards, so concurrent lookups are safe. No constant changes its name or value, so existing callers should be unaffected. The comment on the union keys gains a pointer to getGroup, so that nobody treats the prefix as the test for membership.

A test should check one key from each group, the techupgrade and uniontechupgrade pair, and null for both unionfoo and a null argument. The most useful test walks the public static String fields by reflection and asserts that getGroup is non-null for each one. That covers a mistake registration cannot catch by itself, a constant declared but never registered.

@@ -2,12 +2,23 @@
  * String keys that name scheduled tasks, grouped as interface timers, building upgrades, military
  * actions, office, technology, checks and union actions. Each value is its constant's name in
  * lower case with the underscores dropped; for example, EXTRA_TASK_DETECT is extrataskdetect. No
- * two values are the same, so a new key must use a string not already taken.
+ * two values are the same, so a new key must use a string not already taken. A new key must also
+ * be registered under its group at the end of this class; a string registered twice makes the
+ * initialisation of the class fail.
  */
 package com.evnomex.model;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TASKNAME
 {
+		/** The groups a task name can belong to; OTHER holds keys that fit none of the rest. */
+		public enum Group
+		{
+			INTERFACE, DOMESTIC, MILITARY, OFFICE, TECHNOLOGY, CHECK, OTHER, UNION
+		}
+
 	 	//前端任务
 		public static final String COMMON_TIMER			= "commontimer";
 		public static final String FLOATVIEW_TIMER		= "floatviewtimer";
@@ -47,9 +58,11 @@
 		//泰然阁
 		public static final String TECHUPGRADE 		    = "techupgrade";
 
+		//检查
 		public static final String CHECKMUSIC 			= "checkmusic";
 		public static final String CHECKQUEUE 			= "checkqueue";
 		
+		//其他
 		public static final String SPECIALTASK			= "specialtask";
 
 		public static final String SYNCNETDATA			= "syncnetdata";
@@ -58,7 +71,8 @@
 		public static final String UNIONMILITARYACTION	= "unionmilitaryaction";
 		/**
 		 * Every union key begins with union, which keeps it apart from single-player keys such as
-		 * techupgrade and speedup.
+		 * techupgrade and speedup. To test whether a name is a union key, use getGroup and not the
+		 * prefix.
 		 */
 		public static final String UNIONTRAIN	        = "uniontrain";
 		public static final String UNIONTECHUPGRADE	    = "uniontechupgrade";
@@ -66,4 +80,39 @@
 		public static final String UNIONRESMANAGE	    = "unionresmanage";
 		public static final String UNIONRESUIREFRESH	= "unionresuirefresh";
 
+		private static final Map<String, Group> GROUPS = new HashMap<String, Group>();
+
+		static
+		{
+			register(Group.INTERFACE, COMMON_TIMER, FLOATVIEW_TIMER, TALK_TIMER, HEARTBEAT, SPEEDUP);
+			register(Group.DOMESTIC, CELLARUPGRADE, FIVEBUILDUPGRADE, FIVEBUILDUPGRADING,
+					ACADEMYUPGRADE, ACADEMYUPGRADING, JIBDOORUPGRADE, JIBDOORUPGRADING,
+					BARRACKSUPGRADE, BARRACKSUPGRADING, AUTOSUPPLY, GENERATERES, VIPSET,
+					DEPOTUPGRADE, CONTAINUPGRADE, DEFENBUILDINGUPGRADE, FREEWARSET);
+			register(Group.MILITARY, MILITARYACTION, EXTRA_TASK_DETECT);
+			register(Group.OFFICE, OFFICIALUPGRADE, OFFICIALUPGRADING, OFFICIALGOVERN);
+			register(Group.TECHNOLOGY, TECHUPGRADE);
+			register(Group.CHECK, CHECKMUSIC, CHECKQUEUE);
+			register(Group.OTHER, SPECIALTASK, SYNCNETDATA);
+			register(Group.UNION, UNIONMILITARYACTION, UNIONTRAIN, UNIONTECHUPGRADE, UNIONSPEEDUP,
+					UNIONRESMANAGE, UNIONRESUIREFRESH);
+		}
+
+		/** Returns the group of the given task name, or null if it is not a key of this class. */
+		public static Group getGroup(String name)
+		{
+			return GROUPS.get(name);
+		}
+
+		private static void register(Group group, String... names)
+		{
+			for (String name : names)
+			{
+				if (GROUPS.put(name, group) != null)
+				{
+					throw new IllegalStateException("Duplicate task name: " + name);
+				}
+			}
+		}
+
 }
